The status picker is offered only as an array of label strings. Nothing tells a screen which row matches a lead's current status, or which status a tapped row stands for, so each screen has to work that out itself. Provide both answers alongside the labels, in the same order. A status that isn't offered should give -1, and a position outside the list should give ALL. The labels stay as they are.

getLeadStatusExceptAll builds a string array straight from four constants: NOT_VISITED, NOT_HOME, NOT_INTERESTED, NURTURING. The order exists only inside that array literal, and the statuses are reduced to their labels before anything leaves the method. DoorKnockDetailFragment takes its picker items from this call, so it holds text and, after a tap, probably a row number. To get back to a LeadStatus, or to mark the current one when the list opens, it has to know the order independently.

There are ways round this without touching the enum, but each leans on a coincidence. A caller could pass the chosen label to getLeadStatusByServerField, which works only while the display label and the server wording are the same text. It could also do arithmetic on the ordinal or the numeric value, which ties the picker to the declaration order or the numbering of the constants. Since the enum already decides which statuses are offered and in what order, I want it to answer the position questions too.

So I keep the four statuses in one private array, SELECTABLE, and derive everything from it. getLeadStatusExceptAll copies the name of each entry into a fresh string array, so callers get the same four labels in the same order and can still alter their copy safely. getSelectablePosition searches the array for a status, and getLeadStatusBySelectablePosition reads it by index. The array stays private because a public one could be modified by any caller, and reordering the picker later means changing one line.

The misses need defined results. ALL and YOUR_LEAD are not offered, so their position is -1, which is also what Android's single-choice dialogs take to mean that nothing is checked. A null status matches no entry and gives -1 as well. For a position outside the array I return ALL, because the class comment already describes ALL as the fallback of the lookups; throwing would make this one the odd one out. That comment speaks of both lookup methods, which stops being right with a third one, so its wording has to change too.

As an example, take a lead that is NOT_INTERESTED. Today the caller gets the label "Not Interested" at index 2 and has to find that index by itself; afterwards getSelectablePosition(NOT_INTERESTED) gives 2, and getLeadStatusBySelectablePosition(2) gives NOT_INTERESTED back. For YOUR_LEAD the position is -1, and feeding -1 or 4 into the reverse lookup gives ALL. A test should pin the exact label array, check that every position from 0 to 3 survives the round trip and agrees with the label at that index, and cover ALL, YOUR_LEAD, -1 and 4 as the misses.

@@ -2,7 +2,7 @@
  * Defines the door-knock lead statuses and translates between them and the three forms the rest of
  * the app uses: the integer value, the server's visit-type text, and Android drawable and color
  * resources for map markers, clusters and list dots. ALL serves as a filter meaning every status
- * and as the fallback result of both lookup methods. Each resource mapper is a switch whose
+ * and as the fallback result of the status lookup methods. Each resource mapper is a switch whose
  * unmatched cases fall through to the not-interested resource, so a constant added without a case
  * gets that look.
  */
@@ -100,12 +100,44 @@
     }
 
     /**
+     * Statuses a user can choose, in picker order; the labels and positions below all follow it.
+     */
+    private static final LeadStatus[] SELECTABLE = {NOT_VISITED, NOT_HOME,
+            NOT_INTERESTED, NURTURING};
+
+    /**
      * Labels for choosing a status, in the order not visited, not home, not interested, nurturing;
      * ALL and YOUR_LEAD are left out.
      */
     public static String[] getLeadStatusExceptAll() {
-        return new String[]{NOT_VISITED.name, NOT_HOME.name,
-                NOT_INTERESTED.name, NURTURING.name};
+        String[] labels = new String[SELECTABLE.length];
+        for (int i = 0; i < SELECTABLE.length; i++) {
+            labels[i] = SELECTABLE[i].name;
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the status in getLeadStatusExceptAll, or -1 for one that is not offered there, such
+     * as ALL or YOUR_LEAD.
+     */
+    public static int getSelectablePosition(LeadStatus status) {
+        for (int i = 0; i < SELECTABLE.length; i++) {
+            if (SELECTABLE[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status behind an index of getLeadStatusExceptAll; any index outside that array gives ALL.
+     */
+    public static LeadStatus getLeadStatusBySelectablePosition(int position) {
+        if (position < 0 || position >= SELECTABLE.length) {
+            return ALL;
+        }
+        return SELECTABLE[position];
     }
 
     /**
